On the collected-posts and footprints screens, tapping 删除 removes the checked rows at once, with no chance to take it back. A stray tap after 全选 wipes the whole list. Tapping 删除 with nothing checked still sends a delete request with no ids, and the user just sees whatever message the server returns. Before anything is removed, the screen should ask for confirmation and say how many items will go, with wording that fits the current list. With nothing checked, it should show a short hint and send no request.

Today the 删除 button calls delete directly from onViewClicked. That method walks dataList, joins the ids of every bean whose isType is true with commas, and posts them with studentUserId to the delete endpoint that type picks. On a "200" reply it clears 全选 and calls getData again. Nothing sits between the tap and the request. Those endpoints remove collections or footprints on the server, and the screen has no undo.

The cost is largest with 全选. One tap on the select-all box checks every row through adapter.selectAll. A following tap on 删除, which may be a mis-tap, deletes the student's entire collection list in one request. A confirmation step is the usual answer on mobile for a destructive bulk action, and it is what this screen lacks.

The second gap is the empty selection. When no bean has isType set, the StringBuilder stays empty and the request goes out with ids set to "". What the server does with that is up to it. It probably answers with an error or a no-op message, and the client shows that resMessage as a toast in either case. The user gets a server-worded reply to a question they never asked, and a network round trip is spent for nothing. The screen itself can know that nothing is checked. It should say so and stop there.

I want to separate three concerns that delete currently merges: finding the checked ids, deciding whether and how to ask, and performing the request. A small checkedIds method returns the ids of checked beans in list order as strings. A confirmDelete method handles the two user-facing branches. The existing delete takes the already gathered ids and only joins and posts them.

There is an alternative: keep a single delete method and put the dialog inside it, with the request in the positive-button callback. That would nest the whole network callback inside a dialog listener, two anonymous classes deep, which is harder to read than the flat structure the file uses now. Splitting also lets the dialog's message use the same count that the request will carry.

The ids are gathered once, before the dialog opens, and that same list is passed to delete when the user confirms. The dialog is modal, so the checks cannot change while it is showing. Capturing the list still matters, because the number shown to the user and the ids sent must be the same set by construction, not by two separate scans that happen to agree.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds against, so no new library comes in. The negative button gets a null listener, which simply dismisses the dialog. The checked rows stay checked, so the user can adjust the selection and try again.

The wording follows type, the same way the title does. Type 1 is 收藏职位, so the message reads as a count of collected posts. Any other value reads as a count of footprints. The empty-selection hint is worded per list too. That keeps the screen consistent with its own title, which already branches on type == 1.

The request itself stays as it is. It goes to the same url choice, with the same map keys studentUserId and ids, and the same comma-joined format with no leading comma. The server contract does not move. The success path still toasts the server message, clears 全选 and reloads. The failure and error paths still only dismiss the dialog and leave the rows checked. Only the moment the request is sent changes, and whether it is sent at all.

The id text stays the same. The old loop appended bean.getId() to the StringBuilder. The new scan turns it into a string with + "", which gives the same characters for a number. For a null id both produce "null", so even that odd case is unchanged.

Take an example where the rows with ids 4 and 9 are checked on the collections list. Today one tap on 删除 posts ids "4,9" right away. After the change the dialog asks 确定删除选中的2个收藏职位吗?. Confirming posts exactly "4,9" as before. Cancelling sends nothing and leaves both rows checked.

A second example: the footprints list with nothing checked. Today the tap posts ids "" and toasts the server's resMessage. After the change the toast reads 请选择要删除的浏览足迹 and no request or loading dialog appears.

An empty list, where getData returned no rows and the empty layout shows, falls into the same branch. checkedIds returns nothing, so the hint appears. There is one more case: 全选 checked while the adapter holds rows, and a reload that then replaces dataList. checkedIds scans whatever dataList holds at tap time, so it counts only beans the current list marks as checked.

The comments have to follow. The file header says delete joins the ids and posts them, and the class comment says checked rows are removed with 删除. Both should mention the confirmation and the hint. The dataList comment says delete scans it, which becomes the job of checkedIds. The onViewClicked comment should say that tv_delete now leads to the confirmation, not straight to the delete. The test for this screen is built with Robolectric, so it can pin all of this down. With nothing checked, a tap on tv_delete shows the hint, sends no request and opens no dialog. With rows checked, the latest dialog shows the count, and its positive button triggers the request with the comma-joined ids. Its negative button leaves the rows checked and sends nothing.

@@ -2,12 +2,16 @@
  * Shows one of two lists of posts chosen by the "type" extra, with a row-click handler, a
  * select-all box and deletion. getData fetches the whole list in one request and hands it to the
  * adapter. A row tap goes to openPost, which picks the target page from the bean's recruitment id.
- * delete joins the ids of the checked beans, posts them to the matching delete endpoint, and on
- * success clears 全选 and calls getData again. The type value picks both the list endpoint and the
- * delete endpoint.
+ * 删除 first gathers the ids of the checked beans: with none checked it only shows a hint and sends
+ * nothing, otherwise it asks for confirmation naming their count. Once confirmed, delete joins those
+ * ids, posts them to the matching delete endpoint, and on success clears 全选 and calls getData
+ * again. The type value picks both the list endpoint and the delete endpoint, and the wording of the
+ * hint and the confirmation.
  */
 package com.quavovel.com.studentapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,7 +55,8 @@
 /**
  * "收藏职位" (extra type 1) and "浏览足迹" (type 2) of the "my" page: the student's collected or
  * browsed posts, newest first. A row opens its post; the checked rows (全选 checks or clears
- * them all) are removed with 删除.
+ * them all) are removed with 删除 after a confirmation that names their count. With no row
+ * checked, 删除 only shows a hint.
  */
 public class StudentFootActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -69,7 +74,7 @@
      */
     private int type;
     /**
-     * Replaced by the server's list on each load and passed to the adapter. delete scans it for
+     * Replaced by the server's list on each load and passed to the adapter. checkedIds scans it for
      * beans whose isType is true, and row taps index into it.
      */
     private List<StudentFootBean> dataList = new ArrayList<>();
@@ -208,15 +213,47 @@
         });
     }
 
-    /** Removes the checked rows, then reads the list again. */
-    private void delete() {
-        // The ids of checked beans are joined with commas; for example, checked ids 4 and 9 give
-        // "4,9".
-        StringBuilder ids = new StringBuilder();
+    /** The ids of the beans whose isType is true, in list order. */
+    private List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
         for (StudentFootBean bean : dataList) {
             if (bean.isType) {
-                ids.append(ids.length() == 0 ? "" : ",").append(bean.getId());
-            }
+                ids.add(bean.getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * With no row checked only a hint is shown and nothing is sent. Otherwise a dialog names the
+     * count, and only its confirm button removes the rows; cancelling keeps them checked.
+     */
+    private void confirmDelete() {
+        // The ids are gathered once, so the count shown and the ids sent are the same set.
+        final List<String> ids = checkedIds();
+        if (ids.isEmpty()) {
+            ShowToastUtils.showToastMsg(this, type == 1 ? "请选择要删除的收藏职位" : "请选择要删除的浏览足迹");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除选中的" + ids.size() + (type == 1 ? "个收藏职位吗?" : "条浏览足迹吗?"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(ids);
+                    }
+                })
+                .show();
+    }
+
+    /** Removes the rows with the given ids, then reads the list again. */
+    private void delete(List<String> checked) {
+        // The ids are joined with commas; for example, checked ids 4 and 9 give "4,9".
+        StringBuilder ids = new StringBuilder();
+        for (String id : checked) {
+            ids.append(ids.length() == 0 ? "" : ",").append(id);
         }
         Map<String, String> map = new HashMap<>();
         map.put("studentUserId", (String) SharedPreferencesUtils.getParam(this, "id", ""));
@@ -261,11 +298,11 @@
 
     @OnClick({R.id.back, R.id.tv_delete})
     public void onViewClicked(View view) {
-        // Any click other than back comes from tv_delete and starts the delete.
+        // Any click other than back comes from tv_delete and asks before deleting.
         if (view.getId() == R.id.back) {
             finish();
         } else {
-            delete();
+            confirmDelete();
         }
     }
 }
